When the match result arrives while the same-day wheel is still speeding up, the wheel goes straight from acceleration into its final slow-down. A quick reply therefore gives a reveal with no full-speed turning at all, and the suspense the ring is there for is lost. Let the screen that owns the wheel ask for a minimum number of full laps before an avatar is revealed. Screens that ask for nothing must behave exactly as now, and a negative request counts as none. A result without an avatar must not be held back, since there is nothing to reveal.

The spin is a chain of phases. The acceleration takes 2 s, a linear lap takes 4 s and repeats, and a 2 s decelerating turn leads into the zoom. The only thing that decides between another lap and the slow-down is hasSelection, which the end handler of the acceleration and the end handler of each lap both read. Once it is true, the very next phase end moves on to startDecelerateSpin.

That makes the length of the show depend entirely on how fast the answer comes. If the selection is set before the acceleration ends, the linear phase is skipped completely. The wheel speeds up for 2 s and slows down for 2 s, and the user never sees it at full speed. On a slow connection the same screen gives one or more laps. Nothing in the phase choice lets the owner of the wheel ask for a steadier experience.

The caller could delay its call to setSelectData, but that is a poor substitute. The caller would need a timer that knows the phase lengths of this view, and it would have to cancel that timer whenever the spin is cancelled. A delay that lands slightly after a phase end costs a whole extra lap of 4 s. The view already knows when each lap ends, so the minimum belongs here, counted in laps and not in milliseconds.

Counting laps also keeps the motion intact. The lap comment states that every end angle matches its start modulo 360°, so any whole number of laps can be inserted between the acceleration and the slow-down without a visible jump. A minimum expressed as time would force a choice between cutting a lap short, which breaks that property, and rounding up to a whole lap, which is what a lap count says openly.

The decision itself is written out four times today: twice in the acceleration's handler and twice in the lap's handler, once for tracked and once for untracked animations. Adding a second condition to four copies invites one of them to drift. I want a single startNextPhase that both handlers call, so the rule stands in one place. The handlers then keep only the tracking concern: remove the set from animatorSets when tracking is on, and continue unless a tracked set was cancelled.

That rewrite of the handlers has to preserve their meaning exactly. At present a tracked set continues only if restart[0] is true, and an untracked one continues regardless of it. The condition !animationsTracked || restart[0] says the same thing. The removal still happens before the next phase begins, so the list does not hold both the finished set and its successor because of this change.

The counter needs a clear start and a clear meaning. I zero lapsStarted in startSpin and raise it on entry to startLinearSpin. A handler that goes on to the next phase does so after its own lap has run to the end, so by then the number of started laps equals the number of finished ones. Resetting at the start of a spin means that laps from an earlier spin, even one that was interrupted, do not count towards the new minimum.

A spin that ends without a match deserves separate treatment. I know that a caller passes null to setSelectData, probably when the request fails. Holding the wheel for extra laps then only postpones the moment when nothing happens. So the minimum applies only when selectedAvatarUrl is not empty, using the StringUtils2.isNotEmpty check. This relies on the address being empty when there is no match, which probably holds as long as the view is reset between spins; a screen that reuses the wheel without a reset should be checked for a leftover address.

Take a selection with an avatar that arrives 1.2 s after the start. Under the present lines the acceleration ends at 2 s, hasSelection is true, the slow-down runs and the wheel stops at about 4 s. With a minimum of 1, lapsStarted is 0 at 2 s, so a lap runs until 6 s; the count is then 1, the slow-down begins and the wheel stops at about 8 s. With the default of 0, the comparison 0 >= 0 holds and the timing stays at 4 s.

Now take a selection that arrives at 7 s with a minimum of 1. At 6 s the first lap ends with hasSelection still false, so a second lap runs until 10 s, just as it does today, and then the slow-down starts. The minimum adds nothing once the network has already been slow enough. If null arrives at 1.2 s with a minimum of 2, the slow-down still begins at 2 s, because there is no avatar to wait for.

The setter clamps negative values to 0, so a careless argument means no minimum. It may be called at any time; the value is read at the end of the acceleration and of each lap, so a change during a spin takes effect from the next such point. I keep the default at 0 because the existing screens never ask for laps and should see the same sequence as before. The comments on hasSelection, on the linear lap and at the top of the file all say that the selection alone ends the laps, so they need the extra condition too.

A test should pin down the order of phases and not exact frames. The useful cases are an early avatar with minimums of 0, 1 and 2, a late avatar that has already outlasted the minimum, and an early null with a minimum set. Two more matter for the chain: a tracked spin cancelled in mid-lap must not start another phase, and a second spin after that must count its laps from 0 again.

@@ -2,7 +2,8 @@
  * Draws a ring of avatar images around the user's own avatar, spins it, and then highlights one
  * avatar. setData shuffles the avatar list and places itemCount image views on a circle. startSpin
  * accelerates for 2 s, then each phase chains into another 4 s linear lap until setSelectData sets
- * hasSelection. After that a 2 s decelerating turn leads to zoomSelected, playFinishAnimation and
+ * hasSelection and, when there is an avatar to reveal, at least minLaps laps have run. After that
+ * a 2 s decelerating turn leads to zoomSelected, playFinishAnimation and
  * the fade-out of the clock views. The avatar at index itemCount / 2 is the one that gets
  * highlighted. When animationsTracked is on, each phase's AnimatorSet is kept in animatorSets so
  * reset and resetSpin can cancel the chain. setUIStyle must run before setData, because placement
@@ -68,10 +69,20 @@
     private String selectedAvatarUrl = "";// 被选中的头像地址
     private ImageView selectedView = null; // 被选中的头像view
     /**
-     * Set by setSelectData. Each spin phase reads it when it ends to choose between another linear
-     * lap and the final deceleration.
+     * Set by setSelectData. startNextPhase reads it at the end of the acceleration and of each
+     * linear lap to choose between another lap and the final deceleration.
      */
     private boolean hasSelection = false;
+    /**
+     * Full-speed laps to run before an avatar is revealed, however early it arrives. 0 means the
+     * deceleration may follow the acceleration directly.
+     */
+    private int minLaps = 0;
+    /**
+     * Linear laps begun since the last startSpin. When a lap ends normally, this is also the
+     * number of laps completed.
+     */
+    private int lapsStarted = 0;
 
     /**
      * True after reset or resetSpin, false once startSpin begins. resetSpin acts only while this
@@ -223,6 +234,7 @@
     public void startSpin() {
         idle = false;
         spinning = true;
+        lapsStarted = 0;
         //轮盘使劲转
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheelLayout, "rotation", 0, 90);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -250,23 +262,12 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationsTracked)
+                    animatorSets.remove(animatorSet);
                 // Without tracking, nothing records a cancel, so the chain always continues to the
                 // next phase.
-                if (animationsTracked) {
-                    animatorSets.remove(animatorSet);
-                    if (restart[0])
-                        if (hasSelection) {
-                            startDecelerateSpin();
-                        } else {
-                            startLinearSpin();
-                        }
-                } else {
-                    if (hasSelection) {
-                        startDecelerateSpin();
-                    } else {
-                        startLinearSpin();
-                    }
-                }
+                if (!animationsTracked || restart[0])
+                    startNextPhase();
             }
 
             @Override
@@ -292,11 +293,35 @@
     }
 
     /**
+     * Sets how many full-speed laps run before an avatar is revealed. Each lap takes 4 s. Negative
+     * values count as 0, the default. A change during a spin applies from the next phase end.
+     */
+    public void setMinLaps(int minLaps) {
+        this.minLaps = Math.max(0, minLaps);
+    }
+
+    /**
+     * Called when the acceleration or a linear lap has ended. Decelerates once a selection is set
+     * and the minimum number of laps is reached, otherwise runs another lap.
+     */
+    private void startNextPhase() {
+        // Without an avatar there is nothing to reveal, so the minimum does not hold the wheel.
+        boolean hasAvatar = StringUtils2.isNotEmpty(selectedAvatarUrl);
+        boolean lapsDone = !hasAvatar || lapsStarted >= minLaps;
+        if (hasSelection && lapsDone) {
+            startDecelerateSpin();
+        } else {
+            startLinearSpin();
+        }
+    }
+
+    /**
      * One 4 s lap: the wheel turns 90→450°, the inner scale makes two full turns and the outer
-     * scale one reverse turn. Every end angle matches its start modulo 360°, so chaining this
-     * method into itself loops seamlessly until hasSelection is set.
+     * scale one reverse turn. Every end angle matches its start modulo 360°, so laps can follow
+     * each other seamlessly until startNextPhase chooses the deceleration.
      */
     private void startLinearSpin() {
+        lapsStarted++;
         //轮盘匀速转
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheelLayout, "rotation", 90, 90 + 360);
         animator.setInterpolator(new LinearInterpolator());
@@ -321,21 +346,10 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationsTracked) {
+                if (animationsTracked)
                     animatorSets.remove(animatorSet);
-                    if (restart[0])
-                        if (hasSelection) {
-                            startDecelerateSpin();
-                        } else {
-                            startLinearSpin();
-                        }
-                } else {
-                    if (hasSelection) {
-                        startDecelerateSpin();
-                    } else {
-                        startLinearSpin();
-                    }
-                }
+                if (!animationsTracked || restart[0])
+                    startNextPhase();
             }
 
             @Override
